The plan model accepts numbers no plan can have. Examples are a negative, NaN or infinite price or discount amount, a discount percent below 0 or above 100, and a billing period of zero or fewer months. The constructor takes several same-typed arguments by position, so a swapped pair compiles quietly. The bad value then reaches the purchase screen, for example as "-150%" next to the price. Plans should refuse such values when they are built or changed, and a rejected change should leave the plan as it was.

Today the class is a plain holder. The constructor copies its ten arguments straight into fields. Every setter assigns whatever it receives. The comments even say so: the discount percent is "stored as given", and the javadoc warns that swapped arguments "still compile without error". Nothing stands between a wrong value and the screen that displays it.

That matters because of how the plan is used. The purchase screen builds three plans, shows the period label on radio buttons and puts the price string on the buy button. If the discount percent is above zero it adds "-N%". So a percent of 150 shows as "-150%". A negative percent is silently hidden by the "> 0" test rather than flagged.

The constructor makes mistakes easy. It takes two doubles in a row (priceCurrency, then discountCurrency after a String), two ints in a row (discountPercent, periodMonths) and four Strings. Suppose someone writes 6 and 0 where 0 and 6 were meant. The six-month plan then advertises a 6% discount with a zero-month period. Nothing complains.

I want the model itself to reject values outside what a plan can mean. The rejection has to cover both the constructor and the four numeric setters, so there is no way around it. The rules are short and follow from the field meanings.

An amount, whether price or discount, must be a finite number of zero or more. A discount percent must lie between 0 and 100 inclusive. A period must be at least one month. On a violation I throw IllegalArgumentException with the field name and the offending value, since a wrong argument is exactly what that exception means.

One alternative would be to derive values. The percent could come from discountCurrency and priceCurrency, or the months could be kept in step with periodString. I decline that. The header and field comments make it clear that these fields are independent on purpose. It is also unclear what discountCurrency is measured against; it may well be savings against buying the one-month plan repeatedly. Deriving the percent would change what getDiscountPercent returns for plans that are valid today.

For the same reason I do not require discountCurrency to be no more than priceCurrency. Savings relative to several one-month purchases can exceed the plan's own price once the discount passes half. So that rule could reject a legitimate plan.

Clamping is the other route the code might suggest: quietly turning 150 into 100, or 0 months into 1. Clamping hides the very swap I want to expose, and it would leave the screen showing a discount nobody chose. Throwing is the honest result.

I put the checks in three small private static helpers placed after the constructor. requireAmount takes a field name because it serves both doubles; the other two check the percent and the month count. Each returns the value it accepted, so each assignment reads as this.field = require...(field). The constructor and the setters then share one definition of "valid". In a setter the helper runs before the field is written, so a rejected call leaves the old value in place. In the constructor a failure means no object exists at all. The Strings, the SKU id, the PlanEnum and isSubscription stay unvalidated and unchanged, because there is no numeric range to enforce on them.

The NaN case needs care. NaN < 0 is false, so a bare negative check would let NaN through. I test Double.isNaN and Double.isInfinite explicitly before the sign check. Negative zero passes, because -0.0 < 0 is false; that is harmless, as it compares equal to zero. For the percent, both 0 and 100 are allowed. Zero is the normal "no discount" case that the screen already skips, and 100 is a free plan, odd but meaningful. For the months, Integer.MAX_VALUE is allowed; I see no principled upper bound.

Two examples show the difference. A one-month plan built with 4.99, "$4.99", 0.0, 0, 1, "1 month" behaves exactly as before: every value passes, and the getters return what was passed. A six-month plan built with discountPercent 6 and periodMonths 0 by mistake used to construct fine and show "-6%". Now construction throws at periodMonths with "periodMonths must be at least 1, got 0". Likewise setDiscountPercent(150) used to store 150. Now it throws "discountPercent must be between 0 and 100, got 150", and the plan keeps its previous percent.

Callers will notice one thing. Values that used to be accepted now throw, including a negative percent that the screen used to hide. The three plans built by the purchase screen probably use in-range values, so nothing should break there. That still has to be checked against the literals it passes. I also update the header, the two field comments and the constructor javadoc. They now say what is enforced, and they admit what still is not: swaps between Strings, or between two values that are both in range, still compile and are still accepted.

A test should check the edges. Price 0.0 is accepted, and NaN, positive infinity and -0.01 are rejected. Percent 0 and 100 are accepted, and -1 and 101 are rejected. Months 1 is accepted and 0 and -1 are rejected. After a rejected setter call, the getter still returns the earlier value. A constructor call with discountPercent and periodMonths swapped from 0 and 6 to 6 and 0 must throw.

@@ -2,7 +2,10 @@
  * Mutable holder for one purchasable plan: its PlanEnum, store SKU id and display name, plus a
  * numeric price and discount with matching display strings. It also keeps a billing period in
  * months with a label, and whether the plan is a subscription. The constructor sets all ten
- * fields, each has a getter and setter, and nothing derives one field from another.
+ * fields, each has a getter and setter, and nothing derives one field from another. The two
+ * amounts, the discount percent and the month count are range-checked by the constructor and
+ * by their setters, which throw IllegalArgumentException and leave the plan unchanged when a
+ * value is out of range.
  */
 package com.garravio.android.windandwave.models;
 
@@ -20,12 +23,13 @@
     private String priceString;
     private double discountCurrency;
     /**
-     * Stored as given, not computed from discountCurrency or priceCurrency.
+     * Stored as given, not computed from discountCurrency or priceCurrency, but must lie between
+     * 0 and 100 inclusive.
      */
     private int discountPercent;
     /**
-     * Month count as an int; periodString is a separate label that setters do not keep in step
-     * with it.
+     * Month count as an int, at least 1; periodString is a separate label that setters do not
+     * keep in step with it.
      */
     private int periodMonths;
     private String periodString;
@@ -33,7 +37,9 @@
 
     /**
      * Arguments are positional and several share a type (two doubles, two ints, several Strings),
-     * so swapped values still compile without error.
+     * so swapped values still compile. The numeric ones are range-checked here, so a swap that
+     * yields an impossible amount, percent or month count throws IllegalArgumentException instead
+     * of reaching the screen; swaps between Strings or between two in-range values are not caught.
      */
     public Plan(PlanEnum planEnum, String skuId, String name, double priceCurrency,
                 String priceString, double discountCurrency, int discountPercent, int periodMonths,
@@ -41,13 +47,37 @@
         this.planEnum = planEnum;
         this.skuId = skuId;
         this.name = name;
-        this.priceCurrency = priceCurrency;
+        this.priceCurrency = requireAmount(priceCurrency, "priceCurrency");
         this.priceString = priceString;
-        this.discountCurrency = discountCurrency;
-        this.discountPercent = discountPercent;
-        this.periodMonths = periodMonths;
+        this.discountCurrency = requireAmount(discountCurrency, "discountCurrency");
+        this.discountPercent = requireDiscountPercent(discountPercent);
+        this.periodMonths = requirePeriodMonths(periodMonths);
         this.periodString = periodString;
         this.isSubscription = isSubscription;
+    }
+
+    private static double requireAmount(double amount, String fieldName) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite amount of zero or more, got " + amount);
+        }
+        return amount;
+    }
+
+    private static int requireDiscountPercent(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException(
+                    "discountPercent must be between 0 and 100, got " + discountPercent);
+        }
+        return discountPercent;
+    }
+
+    private static int requirePeriodMonths(int periodMonths) {
+        if (periodMonths < 1) {
+            throw new IllegalArgumentException(
+                    "periodMonths must be at least 1, got " + periodMonths);
+        }
+        return periodMonths;
     }
 
     public PlanEnum getPlanEnum() {
@@ -79,7 +109,7 @@
     }
 
     public void setPriceCurrency(double priceCurrency) {
-        this.priceCurrency = priceCurrency;
+        this.priceCurrency = requireAmount(priceCurrency, "priceCurrency");
     }
 
     public String getPriceString() {
@@ -95,7 +125,7 @@
     }
 
     public void setDiscountCurrency(double discountCurrency) {
-        this.discountCurrency = discountCurrency;
+        this.discountCurrency = requireAmount(discountCurrency, "discountCurrency");
     }
 
     public int getDiscountPercent() {
@@ -103,7 +133,7 @@
     }
 
     public void setDiscountPercent(int discountPercent) {
-        this.discountPercent = discountPercent;
+        this.discountPercent = requireDiscountPercent(discountPercent);
     }
 
     public int getPeriodMonths() {
@@ -111,7 +141,7 @@
     }
 
     public void setPeriodMonths(int periodMonths) {
-        this.periodMonths = periodMonths;
+        this.periodMonths = requirePeriodMonths(periodMonths);
     }
 
     public String getPeriodString() {
